When a user ends up on the wrong exam library, keeps re-downloading libraries, or sees feed tags that do not change, the logs give nothing to go on. Only the user photo is logged here. Nothing records which user id the current-library and downloaded-library entries are stored under, or whether a save was committed.

For feed tags, nothing shows whether a save was skipped, found no change or rewrote the list. Nothing shows when a read falls back to the placeholder tag. These paths should leave log lines. Stored values, defaults and notifications stay exactly as they are.

Today the only diagnostic output in this class is the pair of MLog.log calls under TAG_PREF in setUserPhoto and getUserPhoto. The rest of the state it manages is silent, even though it is the state most likely to be questioned. That state is the per-user current library, the per-user downloaded-library flag and the indexed feed tags. Every setter calls editor.commit() and throws away the boolean it returns, so a failed write leaves no trace.

The current library is the first gap. saveCurLib builds its keys from KEY_CUR_LIB and KEY_CUR_LIB_IS_REMOTE plus getUserId(), calling getUserId() once per key. It derives the remote flag from lib.offlineSize <= 0. Then it commits, notifies observers and saves the category id. If the user id is 0 at that moment, the entry lands under "cur_lib_key0". Elsewhere the application treats getUserId() != 0 as the logged-in test, so 0 probably means no one is logged in. A later getCurLibId for the real account then returns -1 with nothing in the log to explain it. I read the user id once into a local and use it for both keys, so the two entries can never disagree about which user they belong to. When the id is 0 I log a line before writing. After the commit I log the user id, lib_id, offlineSize, the derived remote flag, sec_category_id and the commit result.

Reading the id once does not change what is stored in normal use. It only removes the chance of the id changing between the two puts. The put order, the commit, the notification and the saveCategoryLibId call stay where they are. The existing comments about per-user keys and the offlineSize example still hold. I keep `lib.offlineSize <= 0` as the expression and only bind it to a local so the log can print it.

The downloaded-library flag has the same weakness, in a sharper form. isDownLib and setDownLib use the bare String.valueOf(getUserId()) as the key. A user id of 0 writes the key "0". A getter returning false cannot tell "never set" apart from "set to false", and SyncDataTask branches on !isDownLib(). So isDownLib logs the user id, whether the key is present (prefs.contains) and the value. It still returns exactly the value read with default false. setDownLib reads the id once, warns when it is 0, and logs the value with the commit result. The keys and the defaults stay unchanged.

Feed tags are the third area. saveFeedTags has four outcomes that all look identical from outside. Null or empty input returns early. An equal-sized list can match every entry and write nothing. It can also differ at some index and be rewritten. A list of a different size removes the old indexed entries, commits, then rewrites. Observers are only notified in the two rewrite paths, so a screen that does not refresh could be explained by any of the silent branches.

For that method I log the early return. In the equal-size branch I log the first mismatching index with both ids before calling writeFeedTags. A local `changed` flag lets me log the no-op case once after the loop. In the size-change branch I log the old and new counts, then the result of the removal commit. The comparison, the break at the first mismatch and the removal loop are untouched.

writeFeedTags logs the written size and its commit result just before notifying. The comment above it says observers are told only after the single commit, and that stays true. getFeedTags already substitutes id -1 and the text "未知" for missing entries. That only happens when KEY_FEED_TAGS_SIZE claims more entries than exist, which signals a partial or corrupt write. Today it surfaces as a tag literally named "未知". I add a contains check on both indexed keys and log the index and the stored size when either is missing. The values read and added to the list are the same as before.

I reuse TAG_PREF rather than introducing new tags. The class already has it, and one tag keeps all preference traffic filterable together. Its javadoc says it is used when the user photo is read or written, which would become false, so I widen the comment to name the new areas. I deliberately leave the remaining simple setters alone. The wechat values, the banner and the version flags are single keys with obvious defaults, and logging each of them would be noise rather than diagnosis. This task is about the keyed and indexed state where the key depends on a user id or a count.

Take an example: user 42 picks library 7 with offlineSize 0. The current code writes cur_lib_key42=7 and cur_lib_is_remote42=true and logs nothing. With the change the same two entries are written. The log then reads "save cur lib, user_id: 42, lib_id: 7, offlineSize: 0, remote: true, category_lib_id: " followed by the category id and "committed: true". If the same call happens with user id 0, the keys become cur_lib_key0 and cur_lib_is_remote0 as today. A preceding line now reports the save without a user id.

For feed tags, take three saved tags and a new list of two. Today the code removes indices 0 to 2, commits, writes size 2 with entries 0 and 1, and notifies, all silently. Now the log shows "feed tags count changed from 3 to 2, removing old entries", then the removal commit result, then "write feed tags, size: 2, committed: true". Given two equal lists of three, the log shows "feed tags unchanged, 3 tags, nothing written", and still nothing is written or notified.

There are edge cases. MLog.log is called only with a tag and a string, as the class already does. Tag.id is a long, since it is stored with putLong, and string concatenation handles it. Logging in getFeedTags runs only for missing entries, so the normal read path adds only the contains checks. isDownLib now logs on every call, which is acceptable because the flag is read at sync time rather than in a tight loop.

A test should pin down several things. The stored keys and values of saveCurLib and setDownLib stay unchanged for a non-zero user. isDownLib still returns false when the key is absent. saveFeedTags with an identical list leaves the preferences untouched and does not notify. A size change still leaves no stale indexed entries. getFeedTags still returns id -1 and "未知" for a missing index.

@@ -55,7 +55,8 @@
     private static final String KEY_ASSISTANT_TIME = "zh_assistant_time";
 
     /**
-     * Log tag used when the user photo is read or written.
+     * Log tag used when the user photo, the current library, the feed tags or the downloaded-library
+     * flag are read or written.
      */
     private static final String TAG_PREF = "pref";
 
@@ -150,14 +151,25 @@
     // ----------------------------------------------------------------------------
 
     public void saveCurLib(ExamLib lib) {
+        // The user id is read once so both keys always belong to the same user.
+        long userId = getUserId();
+        if (userId == 0) {
+            // A user id of 0 means no one is logged in; the entry then lands under the keys ending
+            // in 0.
+            MLog.log(TAG_PREF, "save cur lib without user id, lib_id: " + lib.lib_id);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // The key includes the current user id, so saving while logged in as another user does not
         // overwrite this user's choice.
-        editor.putLong(KEY_CUR_LIB + getUserId(), lib.lib_id);
+        editor.putLong(KEY_CUR_LIB + userId, lib.lib_id);
         // A library counts as remote when it has no offline data: an offlineSize of 0 or less
         // stores true, while 12 stores false.
-        editor.putBoolean(KEY_CUR_LIB_IS_REMOTE + getUserId(), lib.offlineSize <= 0);
-        editor.commit();
+        boolean isRemote = lib.offlineSize <= 0;
+        editor.putBoolean(KEY_CUR_LIB_IS_REMOTE + userId, isRemote);
+        boolean committed = editor.commit();
+        MLog.log(TAG_PREF, "save cur lib, user_id: " + userId + ", lib_id: " + lib.lib_id + ", offlineSize: "
+                + lib.offlineSize + ", remote: " + isRemote + ", category_lib_id: " + lib.sec_category_id
+                + ", committed: " + committed);
 
         // Observers registered for this library's URI are told about the change only after the new
         // id is committed.
@@ -324,6 +336,7 @@
         // Null or empty input leaves the stored tags untouched, so this method cannot clear the
         // list.
         if (tags == null || tags.size() == 0) {
+            MLog.log(TAG_PREF, "save feed tags skipped, no tags given");
             return;
         }
 
@@ -337,23 +350,33 @@
         // Same count: tags are compared pairwise with Tag.equals, and the whole list is rewritten
         // at the first mismatch; if all match, nothing is written and no observer is notified.
         if (newSize == saveSize) {
+            boolean changed = false;
             for (int i = 0; i < newSize; i++) {
                 if (!saveTags.get(i).equals(tags.get(i))) {
+                    MLog.log(TAG_PREF, "feed tag " + i + " changed from id " + saveTags.get(i).id + " to id "
+                            + tags.get(i).id + ", rewriting " + newSize + " tags");
+                    changed = true;
                     writeFeedTags(tags);
                     break;
                 }
             }
+            if (!changed) {
+                MLog.log(TAG_PREF, "feed tags unchanged, " + newSize + " tags, nothing written");
+            }
 
         } else {
             // Different count: the old indexed entries are removed first, so a shorter list leaves
             // no stale entries; with 3 saved and 2 new tags, entries 0 to 2 are removed, then 0
             // and 1 are written with size 2.
+            MLog.log(TAG_PREF, "feed tags count changed from " + saveSize + " to " + newSize
+                    + ", removing old entries");
             SharedPreferences.Editor editor = getInstance().prefs.edit();
             for (int i = 0; i < saveSize; i++) {
                 editor.remove(KEY_FEED_TAG_ID + i);
                 editor.remove(KEY_FEED_TAG_TEXT + i);
             }
-            editor.commit();
+            boolean committed = editor.commit();
+            MLog.log(TAG_PREF, "removed " + saveSize + " old feed tag entries, committed: " + committed);
             writeFeedTags(tags);
         }
 
@@ -373,7 +396,8 @@
             editor.putLong(KEY_FEED_TAG_ID + i, tags.get(i).id);
             editor.putString(KEY_FEED_TAG_TEXT + i, tags.get(i).text);
         }
-        editor.commit();
+        boolean committed = editor.commit();
+        MLog.log(TAG_PREF, "write feed tags, size: " + size + ", committed: " + committed);
         DataResolver.getInstance().notifyObservers(BlogUri.feedTagsUri(), null);
     }
 
@@ -385,6 +409,10 @@
         int size = getInstance().prefs.getInt(KEY_FEED_TAGS_SIZE, -1);
         for (int i = 0; i < size; i++) {
             Tag tag = new Tag();
+            if (!getInstance().prefs.contains(KEY_FEED_TAG_ID + i)
+                    || !getInstance().prefs.contains(KEY_FEED_TAG_TEXT + i)) {
+                MLog.log(TAG_PREF, "feed tag entry " + i + " of " + size + " is missing, using placeholder");
+            }
             // A missing entry yields id -1 and the placeholder text "未知".
             tag.id = getInstance().prefs.getLong(KEY_FEED_TAG_ID + i, -1);
             tag.text = getInstance().prefs.getString(KEY_FEED_TAG_TEXT + i, "未知");
@@ -508,12 +536,23 @@
 
     public static boolean isDownLib() {
         // The key is the bare user id, e.g. "42", with no prefix; setDownLib writes the same key.
-        return getInstance().prefs.getBoolean(String.valueOf(getUserId()), false);
+        long userId = getUserId();
+        String key = String.valueOf(userId);
+        boolean isDownLib = getInstance().prefs.getBoolean(key, false);
+        MLog.log(TAG_PREF, "is down lib, user_id: " + userId + ", stored: " + getInstance().prefs.contains(key)
+                + ", value: " + isDownLib);
+        return isDownLib;
     }
 
     public static void setDownLib(boolean isDownLib) {
+        long userId = getUserId();
+        if (userId == 0) {
+            // A user id of 0 means no one is logged in; the flag then lands under the key "0".
+            MLog.log(TAG_PREF, "set down lib without user id, value: " + isDownLib);
+        }
         SharedPreferences.Editor editor = getInstance().prefs.edit();
-        editor.putBoolean(String.valueOf(getUserId()), isDownLib);
-        editor.commit();
+        editor.putBoolean(String.valueOf(userId), isDownLib);
+        boolean committed = editor.commit();
+        MLog.log(TAG_PREF, "set down lib, user_id: " + userId + ", value: " + isDownLib + ", committed: " + committed);
     }
 }
